The background refresh of the address screen is meant to change nothing when it fails, but that is not what happens. A failed or userless response still overwrites the data the fragment is holding, while the cached addresses stay on display, so the screen and the data behind it no longer match. An error while saving the response for next time also throws away addresses that arrived safely. A refresh should take effect completely, with data and list changing together while the screen is attached, or leave the fragment alone. A failed save must not stop new addresses from appearing.

The class comment promises that a failed refresh changes nothing and that the cached screen stays in place. The second half holds, because onPostExecute only redraws when it gets true. The first half does not. doInBackground assigns the result of RequestWrapper.RequestHttp straight to fragment.orderPrerequisites, before anything has checked whether the result is any good. By the time the method decides to return false, the fragment has already lost the object it was showing.

There are three ways to end up half updated. A null result leaves fragment.orderPrerequisites null while fragment.user still holds the cached user. A result without a user replaces fragment.orderPrerequisites and then sets fragment.user to null as well, and still returns false. The third is less obvious: if RequestWrapper.Update throws, the outer catch turns a perfectly good response into false, with the new prerequisites in place, the old user beside them and the old list on screen.

Even a successful refresh has an awkward window. The worker writes fragment.orderPrerequisites and fragment.user, but deliverySubzones and paymentMethodsCollection only follow in onPostExecute. Until then, anything on the main thread that reads these fields sees a mixture of two responses. The user is looking at a live cached list during that time and can probably tap an address, so the window matters. The writes also happen off the main thread with no synchronisation in these lines.

The cause is the same each time: the task uses the fragment as its scratch space. So I want the response to stay inside the task until it is known to be usable, and to reach the fragment in a single step on the main thread. A local variable in doInBackground holds the raw result, and a private field carries it to onPostExecute once it has a user. AsyncTask documents that fields set in doInBackground may be read safely in onPostExecute, so the field needs neither volatile nor a lock.

The obvious alternative is to remember the old prerequisites and user and put them back on failure. That keeps the worker writing to the fragment and leaves the mixed window open, and the restore could overwrite something the main thread has set meanwhile. Another option is to make the task's result type OrderPrerequisites instead of Boolean and return the response itself. That would be tidy, but other code may hold the task under its present type, so I keep Boolean and use the field.

The cache write deserves its own treatment. Its only purpose is to give a later visit something to show, so a failure there says nothing about the response in hand. I move it into a small helper, storeInCache, with its own try and catch that prints the stack trace just as the outer one does. The key, the type string ORDER_PREREQUISITES and the -1 stay as they are, and so does the rule that only a response with a positive user id is stored. An exception from the request itself still lands in the outer catch and gives false.

Take a refresh where RequestHttp returns null while the fragment holds cached prerequisites for user 42. Under the present lines fragment.orderPrerequisites becomes null, fragment.user remains user 42, the method returns false and the old list stays up over missing data. Under the new lines the null only ever reaches the local, the method returns false, and both fragment fields still refer to the cached objects. Now take a response for user 42 whose cache write throws. At present that yields false and no redraw. Afterwards the trace is printed, the result is true and the fresh addresses are shown.

I deliberately leave the meaning of success alone. A response whose user has id 0 counts as a success today and is not cached, and that remains so. Whether such a response ought to replace a cached list is a separate question about accounts that I would not settle here. The subzone and payment lists also remain unchecked, and displayAddresses(true) is called as before.

One difference touches a detached fragment. Today the worker has already replaced its prerequisites and user by the time isAdded returns false; from now on a detached fragment keeps what it had, although the response is still offered to the cache. I think that is right, since a half-filled fragment is worse than one holding a consistent older set. A cancelled task also stops leaving traces on the fragment, because onPostExecute does not run for it. ReorderFragment and ZFragmentContainerActivity create AddressSelectionFragment with its no-argument constructor, and nothing about that is affected.

Tests should pin the fragment's four data fields rather than just the Boolean. With a null response, and again with a userless one, all four must be the same references as before. With a good response they must stay untouched after doInBackground and all come from the new response after onPostExecute. A throwing cache write must still end in a redraw, a user with id 0 must redraw without being stored, and a detached fragment must keep its old references. The comments have to follow too, because the present one says the result is put on the fragment from the worker thread, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the ordering prerequisites from the API server in the background without looking in
  * the cache, and redraws the fragment's address list when the response carries a user. GetUserInfo
- * starts it once cached data has been shown. On failure it changes nothing, so the cached screen
- * stays in place instead of switching to the retry view.
+ * starts it once cached data has been shown. The response stays inside the task until
+ * onPostExecute, so the fragment's data and its list change together on the main thread. On
+ * failure it changes nothing, so the cached screen and the data behind it stay in place instead
+ * of switching to the retry view.
  */
 package com.library.zomato.ordering.order;
 
@@ -18,6 +20,9 @@
 class AddressSelectionFragment$UpdateAddresses extends AsyncTask<Void, Void, Boolean> {
 	
 	final AddressSelectionFragment fragment;
+	
+	// Set by doInBackground once the response is known to carry a user, read by onPostExecute.
+	private OrderPrerequisites freshPrerequisites;
 	
 	AddressSelectionFragment$UpdateAddresses(AddressSelectionFragment fragment) {
 		super();
@@ -42,45 +47,54 @@
                 url = url + "&lat=" + fragment.zapp.lat + "&lon=" + fragment.zapp.lon;
             }
             String zip_url = url;
-            // The cache is not consulted; the result replaces fragment.orderPrerequisites from the
-            // worker thread.
-            fragment.orderPrerequisites = (OrderPrerequisites) RequestWrapper.RequestHttp(zip_url,
+            // The cache is not consulted. The result is kept off the fragment, which the main
+            // thread is still using to show the cached addresses.
+            OrderPrerequisites response = (OrderPrerequisites) RequestWrapper.RequestHttp(zip_url,
                     "ORDER_PREREQUISITES",
                     -1);
-            // Only a response with a positive user id is cached.
-            if (fragment.orderPrerequisites != null && fragment.orderPrerequisites.getUser() != null
-                    && fragment.orderPrerequisites.getUser().getId() > 0) {
-                RequestWrapper.Update(sbUrl.toString(), fragment.orderPrerequisites,
-                        "ORDER_PREREQUISITES",
-                        -1);
-            }
             // Success needs only a non-null user; its id and the subzone and payment lists are not
             // checked.
-            if(fragment.orderPrerequisites !=null){
-                fragment.user=fragment.orderPrerequisites.getUser();
-                if(fragment.user!=null){
-                    return true;
-                }
+            if (response == null || response.getUser() == null) {
+                return false;
             }
-            return false;
+            freshPrerequisites = response;
+            // Only a response with a positive user id is cached.
+            if (response.getUser().getId() > 0) {
+                storeInCache(sbUrl.toString(), response);
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
 
+    // The stored copy only serves a later visit, so a failed write must not cost the user the
+    // addresses that have just arrived.
+    private void storeInCache(String cacheKey, OrderPrerequisites response) {
+        try {
+            RequestWrapper.Update(cacheKey, response,
+                    "ORDER_PREREQUISITES",
+                    -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
-        // On failure nothing changes, so the previously shown cached addresses stay on screen.
+        // On failure the fragment is left alone, so the previously shown cached addresses stay on
+        // screen together with the data they were built from.
         if (success) {
                 if(!fragment.isAdded()){
                     return;
                 }
-                // The fragment fields are copied from the fresh response and the list is rebuilt
-                // with autoSelect true.
-                fragment.user=fragment.orderPrerequisites.getUser();
-                fragment.deliverySubzones=fragment.orderPrerequisites.getDeliverySubzonesList();
-                fragment.paymentMethodsCollection=fragment.orderPrerequisites.getPaymentMethodsCollection();
+                // All fragment fields are taken from the fresh response in one step and the list is
+                // rebuilt with autoSelect true.
+                fragment.orderPrerequisites=freshPrerequisites;
+                fragment.user=freshPrerequisites.getUser();
+                fragment.deliverySubzones=freshPrerequisites.getDeliverySubzonesList();
+                fragment.paymentMethodsCollection=freshPrerequisites.getPaymentMethodsCollection();
 
                 fragment.displayAddresses(true);
                 fragment.mGetView.findViewById(R.id.addresses_container_scroll).setVisibility(
